When a page takes a new photo under an id that already has one, the upload queries keep mixing in the earlier photo. The state keeps the old file name, the old md5 is still returned while the new photo is waiting or has failed, and an upload of the old photo that finishes late marks the id as uploaded with the wrong md5. After a retake, both queries should describe only the new photo: its own name, state 0 at first, and no md5 until it is uploaded. First captures and repeated uploads of an unchanged photo should behave as today.

The view model keeps three maps keyed by the photo id that the page supplies: takePhotoTasks, uploadStates and uploadInfos. When a second photo is taken under the same id, only takePhotoTasks is overwritten at that moment. The other two maps still hold what was recorded for the photo that has just been replaced, and nothing ties an upload outcome to the photo it belongs to. A page can therefore end up using the md5 of a picture that the user has already discarded.

There are three separate symptoms with this one cause. The first is the name. updateUploadState takes the name from the task's localUrl only inside the containsKey check, so only the first call for an id sets it. After a retake the entry exists already, and only its state changes.

The second symptom is the md5. putUploadInfo writes into uploadInfos on success, and neither startUploadPhoto nor the line that stores the new task clears the earlier record. Between the retake and the success of the new upload, the id still has the md5 of the old picture. If the new upload fails, that md5 stays.

The third symptom is a race. The callback created in startUploadPhoto captures photoId and reports with that id alone. If the first upload is still running when the user retakes the photo, its onSuccess later runs putUploadInfo and sets state 1 for an id that now stands for another picture. A late onFailure does similar harm, because it sets state 2 even if the new photo has already been uploaded.

Take id 5, with a first photo a.jpg whose md5 is aaa and a second photo b.jpg whose md5 is bbb. Suppose a.jpg is uploaded, the user retakes the photo, and the upload of b.jpg fails. Under the present lines the state entry ends as name a.jpg with state 2, and uploadInfos[5] still holds aaa. Under the new lines the entry is name b.jpg with state 2, and uploadInfos has no record for 5, which is the truth about b.jpg.

Now suppose a.jpg is still uploading at the moment of the retake, b.jpg finishes first, and a.jpg finishes after it. Today the last writer wins, so the id ends at state 1 with aaa, although the stored task is b.jpg. With the new lines the late success for a.jpg is ignored, and the id stays at state 1 with bbb. If a.jpg finishes before b.jpg instead, the id stays at state 0 until b.jpg has its own outcome.

I make the stored task the owner of the records. Storing a task becomes one synchronized step, storeTakePhotoTask, which overwrites the task, removes the md5 record and puts a fresh state entry in place. Doing all three under one monitor means that no query or callback can see the new task combined with the old records. It also happens before the page receives its success answer, so a page that queries right after that answer already gets the new name and state 0.

For late outcomes, each upload passes the task it was started for, and the outcome counts only while takePhotoTasks still holds that same object. I considered comparing md5 values instead, since the task has one. Identity is the more direct question, because what matters is whether the task has been replaced, and it does not depend on how the server reports the md5. It relies on buildTakePhotoTask returning a new object for each capture, which its name suggests and which is probably so.

A counter per id would be the other obvious choice. It would add a fourth map, and it would also change what happens when the same photo is uploaded twice, because the outcome of the first attempt would then be thrown away. Both attempts carry the same picture, so either outcome is valid for it. With the identity check they are both still recorded in the order in which they arrive, as now.

The check and the write have to share one lock. If the check ran first and the write took the monitor afterwards, a retake could slip in between them. For that reason recordUploadSuccess and recordUploadFailure are synchronized as a whole. Success now also writes the md5 and state 1 in a single locked step, so the guarantee that state 1 implies an available md5 still holds. The nested call to updateUploadState is safe because JVM monitors are reentrant.

startUploadPhoto has a related weakness: it reads takePhotoTasks without the lock, after updateUploadState has already released it. I take the state change and the task lookup together, so that state 0 and the captured task belong to the same photo. In onCameraResult the upload is started with the local id under which the task was stored, instead of reading currentPhotoId again with a non-null assertion. The photo that was stored and the photo that is uploaded are then the same by construction.

Some behaviour must not move. An id with no stored task still gets a nameless entry at state 0, and no worker starts for it. If a photo is captured under such an id later, the entry now receives a name, which it never did before. Assigning over an existing key keeps its position in the insertion-ordered map, so the order of the states does not change after a retake. The md5 record does move to the end once it is added again, which is unavoidable if it has to be absent in the meantime.

The upload of the replaced photo is not cancelled. Nothing in these lines shows that PhotoUploader can be stopped, and ignoring its outcome is enough to keep the records right. The cost is one transfer that nobody needs, and the same transfer already takes place today.

JsBridgeCameraTest already drives openCamera, onCameraResult and queryUploadStates for id 5, and those calls keep their signatures. A new test should capture twice under one id and check that the state carries the second file name and that no md5 is returned before the second upload succeeds. A further test should let the first upload report success and failure after the retake and check that neither changes anything. That probably needs a way to control the uploader's callback. Uploading the same photo again after a failure should still move the id from state 2 through 0 to 1.

@@ -4,8 +4,10 @@
  * photo id, the callback and a temp image path; onCameraResult must run afterwards with the
  * activity result. It turns the image into a TakePhotoTask stored under that id, answers the page,
  * then starts an upload on a worker thread. Upload outcomes go into uploadStates and uploadInfos,
- * which the two query methods read. These maps are shared with that worker, so they are accessed
- * under the view model's own monitor.
+ * which the two query methods read. Both maps always describe the photo currently stored under an
+ * id: taking a new photo resets them, and the outcome of an upload whose photo has been replaced
+ * is ignored. All three maps are shared with that worker, so they are accessed under the view
+ * model's own monitor.
  */
 package cn.nordalix.publicui.vm
 
@@ -66,17 +68,18 @@
 
     /**
      * Keyed by the page-supplied photo id; capturing again under the same id overwrites the
-     * earlier task.
+     * earlier task. Written only by storeTakePhotoTask, which resets the two maps below as well.
      */
     private val takePhotoTasks = mutableMapOf<Long, TakePhotoTask>()
     /**
-     * Entries are created by updateUploadState and never removed here, so queries see every upload
-     * started during this view model's life.
+     * Entries are never removed here, so queries see every id that was captured or uploaded during
+     * this view model's life. A new photo under a known id replaces the entry with a fresh one.
      */
     private val uploadStates = mutableMapOf<Long, PhotoUploadState>()
     /**
-     * Filled only when an upload succeeds, so an id still uploading or failed is absent from
-     * queryUploadInfos results.
+     * Filled only when an upload of the id's current photo succeeds and cleared when that photo is
+     * replaced, so an id whose current photo was never uploaded is absent from queryUploadInfos
+     * results.
      */
     private val uploadInfos = mutableMapOf<Long, PhotoUploadInfo>()
 
@@ -199,13 +202,15 @@
             }
 
             val task = JsUploadPhotoHelper.buildTakePhotoTask(photoInfo)
-            synchronized(this) { this.takePhotoTasks[id] = task }
+            // Resets the upload records before the page is answered, so a query sent right after
+            // the answer cannot return those of an earlier photo.
+            storeTakePhotoTask(id, task)
 
             // The page gets the success answer before the upload begins; upload progress is read
             // later through queryUploadStates.
             val response = JsUploadPhotoHelper.buildTakePhotoSucceedResponse(task)
             cameraCallback?.onCallBack(response)
-            startUploadPhoto(this.currentPhotoId!!)
+            startUploadPhoto(id)
         } else {
             val response = JsUploadPhotoHelper.buildCancelTakePhotoResponse()
             cameraCallback?.onCallBack(response)
@@ -214,12 +219,16 @@
 
     /**
      * State 0 is recorded before the task lookup, so calling this for an id with no stored task
-     * leaves a nameless entry at state 0 that no upload ever advances.
+     * leaves a nameless entry at state 0 that no upload advances. The upload reports its outcome
+     * together with the task it was started for, so that an outdated outcome can be recognized.
      */
     private fun startUploadPhoto(photoId: Long) {
-        // state 0: waiting for upload
-        updateUploadState(photoId, 0)
-        val task = takePhotoTasks[photoId]
+        // One lock for both steps, so state 0 and the task belong to the same photo.
+        val task = synchronized(this) {
+            // state 0: waiting for upload
+            updateUploadState(photoId, 0)
+            takePhotoTasks[photoId]
+        }
         if (task != null) {
             // The PhotoUploader is built and started off the caller's thread, so the bridge call
             // returns at once.
@@ -238,17 +247,12 @@
                         override fun onComplete(isSaveDB: Boolean, md5List: List<String>?) {
                         }
 
-                        // The md5 info is stored before the state becomes 1, so a query that sees
-                        // state 1 will also find the upload info.
                         override fun onSuccess(md5: String) {
-                            putUploadInfo(photoId, md5)
-                            // state 1: uploaded
-                            updateUploadState(photoId, 1)
+                            recordUploadSuccess(photoId, task, md5)
                         }
 
                         override fun onFailure(context: String?, t: Throwable?) {
-                            // state 2: upload failed
-                            updateUploadState(photoId, 2)
+                            recordUploadFailure(photoId, task)
                         }
                     })
                     setFileList(list)
@@ -258,28 +262,79 @@
         }
     }
 
+    /**
+     * Makes the task the current photo of the id and drops everything recorded for the photo it
+     * replaces. All of it happens under one lock, so no query or upload callback can see the new
+     * task together with the old records.
+     */
     @Synchronized
-    private fun putUploadInfo(photoId: Long, md5: String) {
-        val uploadInfo = PhotoUploadInfo(photoId, md5)
-        uploadInfos[photoId] = uploadInfo
-    }
-
-    /**
-     * The first call for an id creates the entry and takes its name from the task's local file.
-     * Later calls change only the state, so the name stays as it was set on that first call.
+    private fun storeTakePhotoTask(photoId: Long, task: TakePhotoTask) {
+        takePhotoTasks[photoId] = task
+        uploadInfos.remove(photoId)
+        // Assigning over an existing entry keeps the id's position in the query results.
+        uploadStates[photoId] = newUploadState(photoId, task)
+    }
+
+    /**
+     * Compared by identity: the question is whether the task has been replaced since the upload
+     * started, not whether two photos look alike. Callers must hold the monitor until they have
+     * acted on the answer.
+     */
+    private fun isCurrentTask(photoId: Long, task: TakePhotoTask): Boolean {
+        return takePhotoTasks[photoId] === task
+    }
+
+    /**
+     * The md5 info and state 1 are written under one lock, so a query that sees state 1 will also
+     * find the upload info. Does nothing if the uploaded photo has been replaced meanwhile.
+     */
+    @Synchronized
+    private fun recordUploadSuccess(photoId: Long, task: TakePhotoTask, md5: String) {
+        if (!isCurrentTask(photoId, task)) {
+            return
+        }
+        uploadInfos[photoId] = PhotoUploadInfo(photoId, md5)
+        // state 1: uploaded
+        updateUploadState(photoId, 1)
+    }
+
+    /**
+     * Does nothing if the photo has been replaced meanwhile, so a late failure cannot hide the
+     * state of the new photo.
+     */
+    @Synchronized
+    private fun recordUploadFailure(photoId: Long, task: TakePhotoTask) {
+        if (!isCurrentTask(photoId, task)) {
+            return
+        }
+        // state 2: upload failed
+        updateUploadState(photoId, 2)
+    }
+
+    /**
+     * Changes only the state of an existing entry; its name was set when the current photo was
+     * stored. An id without an entry gets one here.
      */
     @Synchronized
     private fun updateUploadState(photoId: Long, state: Int) {
-        if (!uploadStates.containsKey(photoId)) {
-            val photoUploadState = PhotoUploadState()
-            photoUploadState.id = photoId
-            takePhotoTasks[photoId]?.let {
-                val fileName = FileUtils.getFileName(it.localUrl)
-                photoUploadState.name = fileName
-            }
-            uploadStates[photoId] = photoUploadState
-        }
-        uploadStates[photoId]?.state = state
+        val photoUploadState = uploadStates.getOrPut(photoId) {
+            newUploadState(photoId, takePhotoTasks[photoId])
+        }
+        photoUploadState.state = state
+    }
+
+    /**
+     * Builds an entry at state 0, named after the task's local file, or nameless without a task.
+     */
+    private fun newUploadState(photoId: Long, task: TakePhotoTask?): PhotoUploadState {
+        val photoUploadState = PhotoUploadState()
+        photoUploadState.id = photoId
+        task?.let {
+            val fileName = FileUtils.getFileName(it.localUrl)
+            photoUploadState.name = fileName
+        }
+        photoUploadState.state = 0
+        return photoUploadState
     }
 
     /**
